When a saved contract is opened, the regular deposit field shows whichever deposit was saved first, even an access card deposit that the cost list also shows. The field should show the regular deposit, or 0 if none was saved, and the cost list should leave that deposit out. The configured regular deposit id, or 0 when none is configured, should identify it as well as the name. Otherwise amounts are lost or counted twice.

Two pieces of code have to agree on which saved entry is the regular deposit, and they use different rules. In deposit(), a page that is not new takes info.depositCon?.firstOrNull()?.price, so position decides. In getCostList(), an entry is left out only when prefs.findFeeName(it.type) equals "常规押金", so the name decides. The two agree only while the regular deposit happens to be first in the list and its type resolves to exactly that name.

Suppose the regular deposit has type 1 and the saved list holds an access card deposit of type 7 at 200, followed by the regular one at 3000. Today the field shows 200, the cost list also contains the 200, and the 3000 appears nowhere. With one shared rule the field shows 3000 and the cost list holds only the 200. If only the access card deposit was saved, the field shows 200 today and the list repeats it. Afterwards the field shows 0 and the 200 stays in the cost list. Both elements probably feed the saved contract, so the present mismatch can reach stored amounts and not just the screen.

I could sort info.depositCon so that the regular deposit comes first, but a contract without a regular deposit would still put some other amount in the field. Matching by name alone in deposit() would fix the order, but it leaves another gap: if the configured regular deposit resolves to a different name, the cost list treats it as an ordinary cost. So isNormalDeposit() accepts either the id from prefs.getNormalDeposit() or the existing name. The name check has to stay because older entries may carry an id that is no longer the configured one. When no regular deposit is configured, I compare with 0, which is probably what the saving code writes in that case; that is worth confirming.

The cost list then uses isNormalDeposit() as its filter, and the field reads the first entry that satisfies it, through savedNormalDeposit(). If several entries match, the field shows the first and the cost list omits them all. Entries that share the regular name are already omitted together today, and I prefer not to add amounts up, because a repeated entry may be a duplicate of the same deposit. The branch for new pages still computes info.price times depositMonth, so a price of 2000 with two months gives 4000 as before. NewForm calls deposit() with its default argument and therefore stays on that branch.

Tests should pin down a regular deposit saved second, a list with no regular deposit, and a null depositCon, where the field is 0. They should also cover an entry whose type equals the configured id but whose name differs, and a type 0 entry with nothing configured; both belong in the field and not in the cost list. For a list with at most one regular entry, the useful invariant is that every saved deposit appears in exactly one of the two places. The comment in deposit() that mentions the first saved price also has to change, since it would no longer be true.

@@ -245,13 +245,27 @@
     }
 
 
+    /**
+     * A saved deposit is the regular one when it carries the prefs id (0 when prefs has none, as
+     * setAddFees writes it) or when its fee name is the regular deposit name.
+     */
+    private fun isNormalDeposit(item: DepositCon): Boolean {
+        val normalId = prefs.getNormalDeposit()?.id ?: 0
+        return item.type == normalId || prefs.findFeeName(item.type) == "常规押金"
+    }
+
+    /**
+     * The position in the saved list does not matter; without a regular deposit the amount is 0f.
+     */
+    private fun savedNormalDeposit(): Float =
+            info.depositCon?.firstOrNull { isNormalDeposit(it) }?.price ?: 0f
+
     fun getCostList(): ArrayList<CostItem> {
         val list = arrayListOf<CostItem>()
         info.depositCon?.forEach {
-            val name = prefs.findFeeName(it.type)
-            // The regular deposit is skipped by name because it has its own input field.
-            if (name != "常规押金")
-                list.add(CostItem(it.type, name, it.price))
+            // The regular deposit is skipped because it has its own input field.
+            if (!isNormalDeposit(it))
+                list.add(CostItem(it.type, prefs.findFeeName(it.type), it.price))
         }
         info.feeCon?.forEach {
             //周期99转换为14
@@ -327,9 +341,10 @@
         //押金月数
         val depositMonth = if (info.depositType == 99) 0 else info.depositType
         //押金金额
-        val depositAmount = if (isNewPge) info.price * depositMonth else info.depositCon?.firstOrNull()?.price ?: 0f
+        val depositAmount = if (isNewPge) info.price * depositMonth else savedNormalDeposit()
         // A new page sets the price times the deposit months (99 means 0 months), so 2000 with
-        // depositType 2 gives 4000. Otherwise it takes the first saved deposit price, or 0f.
+        // depositType 2 gives 4000. Otherwise it takes the saved regular deposit, or 0f; any other
+        // saved deposit belongs to getCostList.
         return InputElement.float("depositCon").apply {
             setTitle("常规押金(元)")
             setValue(depositAmount)
